The grouped remediation entry for a dynamic event lists every remediation that has text, so an event with many of them yields a very long entry. Callers should be able to set a maximum number of remediation actions. Callers that set none must get the same result as today.

Today getSuggestedActions takes only the list of remediations. Its loop looks up the text for each one and adds an action whenever that text is not null or empty. Nothing else bounds resourceActions, so the grouped entry grows with the input, and a caller with limited room has no way to ask for less. Trimming the list before the call is a poor substitute, because the caller does not know which keys have text in the bundle: a list cut to three could end up showing one action or none.

So the limit belongs inside the loop, where the text is already resolved. I add a second form of getSuggestedActions that takes maxRemediationActions, and check the current size of resourceActions next to the existing empty-text test. A key without text then uses up no place. The one-argument form stays and passes Integer.MAX_VALUE, which no real list reaches. The REST service that turns its result into UI actions keeps compiling and gets what it gets now.

Take five remediations where only the second has no text. At present the grouped entry holds four actions: the first, third, fourth and fifth. With a maximum of 3 it holds the first, third and fourth, and with 10 it holds all four again. With 0 or a negative number the size check fails at once, resourceActions stays empty, and the existing isEmpty check leaves only the three generic actions. That seems a more useful meaning than an exception, and I state it in the Javadoc. The comment that explains a missing grouped entry by dropped keys alone also has to be widened, since a maximum of zero now leads there too.

The actions kept are the earliest in the order the loop visits them. Whether that order puts the most important remediations first still has to be checked in Remediation before a caller picks a small maximum. Tests should pin down that a key without text does not count towards the maximum, that zero leaves out the grouped entry, that a maximum above the number of actions changes nothing, and that the one-argument form still returns every action with text.

@@ -36,6 +36,18 @@
      * @return
      */
     public static List<SuggestedAction> getSuggestedActions(List<Remediation> remediations) {
+        return getSuggestedActions(remediations, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Retrieves suggested actions given the list of remediations, with a limit on the number of
+     * remediation actions in the grouped entry. The generic actions are always returned.
+     *
+     * @param remediations
+     * @param maxRemediationActions most remediation actions to include; zero or less includes none
+     * @return
+     */
+    public static List<SuggestedAction> getSuggestedActions(List<Remediation> remediations, int maxRemediationActions) {
         List<SuggestedAction> actions = Lists.newArrayList();
 
         // Produces keys INCIDENT_CHECKLIST_REM1 to INCIDENT_CHECKLIST_REM3, each paired with its
@@ -58,12 +70,13 @@
                 String actionKey = r.getRemediation();
                 String action = getPropertyValue(actionKey);
                 // Remediation keys with no text in the bundle are dropped, so an unresolved key
-                // never appears as an empty action.
-                if (!Strings.isNullOrEmpty(action)) {
+                // never appears as an empty action and does not count towards the maximum.
+                if (resourceActions.size() < maxRemediationActions && !Strings.isNullOrEmpty(action)) {
                     resourceActions.add(new SuggestedAction.Action(action, getPropertyValue(actionKey + GUID)));
                 }
             });
-            // If every key was dropped, no grouped entry is added and the result holds only the
+            // If every key was dropped, or the maximum is zero or less,
+            // no grouped entry is added and the result holds only the
             // three generic actions; otherwise it holds four, the last one headed by the prologue
             // text.
             if (!resourceActions.isEmpty()) {
